In the language picker, tapping a row reports the language but leaves the old row highlighted and checked while the tapped radio button checks itself. Until the host pushes fresh models, two rows look selected and the highlight stays on the old language. Refreshing the adapter with the same list it was built from also wipes every row. The list should behave as a proper single-choice list: a tap moves the highlight and check mark at once, and refreshing with the same list keeps its rows. The host should also be able to ask which language is currently selected.

Right now the adapter has no selection state of its own. It draws each row from the model's status flag. onBindViewHolder calls setChecked(languageModel.getStatus()) and picks the highlighted background and text colour only when that flag is true. The click handler only passes the language code of the row at getLayoutPosition() to the listener. Nothing else changes.

That leaves a visible inconsistency. A RadioButton checks itself when tapped. Take three models with statuses false, true, false. A tap on the third row makes its radio button checked by the widget itself. The second row is still checked and still has the "#383A41" background, because nothing rebinds it. The tapped row keeps the plain background and text colour. The screen shows two checked radio buttons, and the highlight is on the language the user did not pick. It stays that way until the host calls updateLanguages with models whose status has moved. The adapter cannot set statuses itself.

The second problem is in updateLanguages. It calls clear() on the held list and then addAll(newLanguages). If newLanguages is the same list the adapter already holds, and the constructor stores the caller's list without copying, then clear() empties the source before addAll reads it, and the list ends up empty. The dialog that owns this adapter builds it with new LanguageAdapter(getContext(), languages) and later calls adapter.updateLanguages(languages). It is quite likely that these are the same reference, and in that case a refresh blanks the picker.

My fix is to give the adapter its own selectedPosition, an int that starts at RecyclerView.NO_POSITION. Binding checks position == selectedPosition instead of reading the model flag. The models' status flags remain the source the selection is taken from. The constructor and updateLanguages both compute the first index whose getStatus() is true. A tap moves the selection straight to the tapped row. The adapter still never writes a model's status. I have no setter on LanguageModel that I know the file uses. Writing to models the caller shares would also be a surprising side effect, because the list is the caller's own.

The other obvious option is to keep status as the only truth and only rebind the tapped row. That would not remove the stale check on the old row, because the old model still says true. An explicit position is the smallest state that makes "one checked row" hold.

Moving the selection goes through a small private helper. It remembers the previous position, stores the new one, calls notifyItemChanged on the previous row if there was one and it differs, and then on the new row. Rebinding the new row is harmless: the radio button is already checked, and the rebind brings the background and text colour into line. Tapping the row that is already selected only rebinds that row. In the click handler I keep getLayoutPosition(), since the comment says it is the position the user sees. I add a return when it is NO_POSITION, because the helper would otherwise pass -1 to notifyItemChanged and the listener lookup would throw on get(-1). The selection moves before the listener is called. If the host then reacts by calling updateLanguages, its models win and the selection is recomputed from them.

For updateLanguages I skip clear and addAll when newLanguages is the held list, and in every case I recompute the selection and call notifyDataSetChanged. Passing a different list behaves exactly as before: the held list is replaced in place, so the caller's reference still sees the change. The field comment then needs a small fix, and the file header has to be rewritten. It currently says the highlight moves only when the host passes new models, and after this change that is no longer true.

I also add a public getter that returns the code of the selected language, or null when nothing is selected. This lets the dialog read the choice without tracking taps itself. The getter checks the stored position against the current size as well. The list belongs to the caller and could shrink without updateLanguages being called, and I would rather return null than throw IndexOutOfBounds.

There is one behaviour difference with several status flags true at once. Before, every such row was checked and highlighted. Now only the first one is, which fits a radio-button list. With no flag true, no row is highlighted, the same as before. Existing callers need no changes: the constructor, setListener and updateLanguages keep their signatures, and the listener still receives the tapped code.

Here is a worked example. With models en/false, fr/true, de/false and a tap on "de", the present code reports "de" and shows rows 2 and 3 checked, with only row 2 highlighted. With the new code it reports "de", rebinds rows 2 and 3, and shows only row 3 checked and highlighted. The getter returns "de". Another example: calling updateLanguages with the adapter's own list of three models. Today getItemCount() afterwards is 0. With the new code it stays 3, and the selection is recomputed from the statuses, so it goes back to "fr" unless the host has updated the flags.

A test should cover these cases. First, after a click only one bound row reports isChecked() and it has the highlight colour. Second, calling updateLanguages with the held list keeps the count. Third, a different list still replaces the contents and resets the selection to that list's first true status. Fourth, the getter returns null when no status is true.

@@ -1,9 +1,10 @@
 /*
- * Shows language choices as a list of radio buttons and styles each row by its model's status
- * flag: the row with status true is highlighted and checked. Clicking a row only reports that
- * language's code to the LanguageSelectListener. The adapter never changes a status itself, so the
- * highlight moves only when the host passes new models to updateLanguages. A listener must be set
- * before rows are clicked.
+ * Shows language choices as a list of radio buttons with a single selected row, which is
+ * highlighted and checked. The selection starts at the first model whose status flag is true and
+ * is taken again from the models whenever the host passes them to updateLanguages. Clicking a row
+ * moves the selection to it right away, so only one row is ever checked, and then reports that
+ * language's code to the LanguageSelectListener. The adapter never writes a model's status. A
+ * listener must be set before rows are clicked.
  */
 package com.mivitro.fastcharging.fastcharger.a;
 
@@ -24,10 +25,14 @@
     private Context context;
     private LanguageSelectListener listener;
     /**
-     * This is the caller's list, not a copy. updateLanguages changes it in place, so the caller's
-     * reference changes too.
+     * This is the caller's list, not a copy. updateLanguages changes it in place when given another
+     * list, so the caller's reference changes too.
      */
     private ArrayList<LanguageModel> languages;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     class LanguageViewHolder extends RecyclerView.ViewHolder {
         RadioButton radioButton;
@@ -39,9 +44,14 @@
 
                 @Override
                 public void onClick(View view) {
-                    // The layout position is the one the user sees on screen, and it picks the
-                    // model whose code is passed to the listener.
-                    LanguageAdapter.this.listener.onLanguageSelected(LanguageAdapter.this.languages.get(LanguageViewHolder.this.getLayoutPosition()).getLanguageCode());
+                    // The layout position is the one the user sees on screen. It moves the
+                    // selection and picks the model whose code is passed to the listener.
+                    int position = LanguageViewHolder.this.getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    LanguageAdapter.this.selectPosition(position);
+                    LanguageAdapter.this.listener.onLanguageSelected(LanguageAdapter.this.languages.get(position).getLanguageCode());
                 }
             });
         }
@@ -50,13 +60,17 @@
     public LanguageAdapter(Context context, ArrayList<LanguageModel> languages) {
         this.context = context;
         this.languages = languages;
+        this.selectedPosition = findStatusPosition();
     }
 
     public void updateLanguages(ArrayList<LanguageModel> newLanguages) {
-        // clear runs before addAll, so passing in the list this adapter already holds leaves it
-        // empty.
-        this.languages.clear();
-        this.languages.addAll(newLanguages);
+        // Passing in the list this adapter already holds only refreshes the rows; any other list
+        // replaces the contents of the held one.
+        if (newLanguages != this.languages) {
+            this.languages.clear();
+            this.languages.addAll(newLanguages);
+        }
+        this.selectedPosition = findStatusPosition();
         notifyDataSetChanged();
     }
 
@@ -65,9 +79,10 @@
         LanguageModel languageModel = this.languages.get(position);
         languageViewHolder.radioButton.setText(languageModel.getLanguageName());
         // A RadioButton checks itself when it is clicked, but rebinding restores the state from
-        // the model.
-        languageViewHolder.radioButton.setChecked(languageModel.getStatus());
-        if (languageModel.getStatus()) {
+        // the selection.
+        boolean selected = position == this.selectedPosition;
+        languageViewHolder.radioButton.setChecked(selected);
+        if (selected) {
             // The selected row's background comes from a fixed hex string, while the other colors
             // come from resources.
             languageViewHolder.itemView.setBackgroundColor(Color.parseColor("#383A41"));
@@ -92,6 +107,31 @@
         this.listener = languageSelectListener;
     }
 
+    public String getSelectedLanguageCode() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION || this.selectedPosition >= this.languages.size()) {
+            return null;
+        }
+        return this.languages.get(this.selectedPosition).getLanguageCode();
+    }
+
+    private void selectPosition(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int findStatusPosition() {
+        for (int i = 0; i < this.languages.size(); i++) {
+            if (this.languages.get(i).getStatus()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface LanguageSelectListener {
         void onLanguageSelected(String languageCode);
     }
